When the reaction sheet is rebuilt, a sender with no matching user in the supplied list loses any name and avatar it already had and is left with a bare id. An incomplete list therefore wipes good profiles. Senders without a match should come through exactly as they were, including those that have no profile yet. Matched senders should still take the supplied name and avatar.

For each sender, the present code looks for a UserEvent in mapped2 whose userId equals senderId, and then builds a fresh profile whether or not the search found one. When mapped3 is null, both the display name and the avatar are filled with null, and the new ReactionSender is created around that empty profile. The comment above the rebuild says as much: any earlier profile is replaced either way. The fault is that a failed lookup is treated as if it were information. A missing entry only says that mapped2 does not know the user, which probably happens while a member list is still loading or after somebody has left, and it is no reason to forget a name the sheet already holds.

Take a sender u1 whose ReactionSender already carries the profile (u1, N, A), with mapped2 holding only an entry for u2. Under the present lines found ends as null, and u1 comes out with (u1, null, null). Under the new lines the same ReactionSender goes into res2, so u1 still has (u1, N, A). If mapped2 instead holds (u1, M, B), both versions give (u1, M, B), because the matched branch builds the profile and the sender from the same values as before.

I pass the existing send object through instead of building a copy with its old profile. Everything the rebuild takes from it, namely the id, timestamp and sentTime, is copied unchanged anyway, so a copy would add nothing. Filtering unmatched senders out would be wrong, since they did react and should stay in the list. Merging field by field when an entry exists but has a null name is also something I avoid: a matching entry is the current word on that user, and a cleared name or avatar should be allowed to show.

One consequence needs care. A sender that arrives with no profile at all and has no match currently leaves with an id-only profile, while afterwards it leaves with none. Whatever draws the sheet has to cope with that by falling back to senderId; it probably does, since a sheet that has not been through this step would contain such senders too, but it still has to be checked. Reusing the instance also assumes that nobody mutates a ReactionSender in place, which is likely for a value of this kind. The comment describing the no-entry case becomes false and has to change with the logic.

A test should use one group with two senders, both already carrying profiles, and a list that matches only one of them. It should pin down that the matched sender takes the supplied name and avatar, that the other keeps its earlier profile, and that both stay in their original order. Two further cases are worth having: an empty list, which should leave every sender as it was, and a matching entry with a null name, which should still replace the earlier one.

@@ -165,11 +165,12 @@
                 {
                     ReactionSheetState state = (ReactionSheetState) first;
                     Iterable mapped2 = (kotlinx.collections.immutable.ImmutableList) second;
-                    // Rebuilds the sheet with a new profile for every sender, taken from the
-                    // matching UserEvent in mapped2, and a null state gives null. Example: sender
-                    // u1 with a mapped2 entry (u1, name N, avatar A) gets the profile (u1, N, A).
-                    // With no entry it gets (u1, null, null), so any earlier profile is replaced
-                    // either way.
+                    // Rebuilds the sheet with a new profile for every sender that has a matching
+                    // UserEvent in mapped2, and a null state gives null. Example: sender u1 with a
+                    // mapped2 entry (u1, name N, avatar A) gets the profile (u1, N, A), which
+                    // replaces any earlier one. With no entry the sender is carried over as it is,
+                    // so a profile it already holds survives, and a sender without a profile stays
+                    // without one.
                     ReactionSheetState updated = null;
                     if (state != null) {
                         Iterable reacts = state.reactions;
@@ -191,13 +192,18 @@
                                     found = dec.next();
                                 } while (!((UserEvent) found).userId.equals(send.senderId));
                                 UserEvent mapped3 = (UserEvent) found;
-                                UserEvent profile = new UserEvent(send.senderId, mapped3 != null ? mapped3.displayName : null,
-                                        mapped3 != null ? mapped3.avatarUrl : null);
-                                String origin = send.senderId;
-                                long ts = send.timestamp;
-                                String time = send.sentTime;
-                                Intrinsics.g("sentTime", time);
-                                res2.add(new ReactionSender(origin, ts, time, profile));
+                                if (mapped3 != null) {
+                                    UserEvent profile = new UserEvent(send.senderId, mapped3.displayName, mapped3.avatarUrl);
+                                    String origin = send.senderId;
+                                    long ts = send.timestamp;
+                                    String time = send.sentTime;
+                                    Intrinsics.g("sentTime", time);
+                                    res2.add(new ReactionSender(origin, ts, time, profile));
+                                } else {
+                                    // A missing entry says nothing about the user, so it must not
+                                    // wipe a name or avatar the sender already has.
+                                    res2.add(send);
+                                }
                             }
                             // Timestamps, sent times, group keys, currentUserId and both selection
                             // fields are carried over unchanged. Only the sender lists are
